The script screens' analytics handler only knows five intent classes. Any other kind of ScriptIntent reaching it is thrown away without a trace, so when a new intent is added to the screens and nobody remembers to extend the handler, that interaction simply goes unmeasured. Nothing signals the gap.

Instead of dropping such intents, the handler should report them under one fallback event that names the intent's class. Dashboards can then show that something is not yet mapped. The five existing events and their parameters must stay exactly as they are sent today. The back intent must also keep its current reporting path.

Today push casts its argument to ScriptIntent, rejects null through Checks.checkParameter, and then runs a chain of instanceof tests. BackIntent goes to z_2.N with the label "back". CreateScriptIntent builds two pairs, script_title and script_description, with a null description becoming "", and sends create_script through a0_2.A0. DeleteScriptIntent and OpenScriptIntent each send one script_id pair through a_2.c0. RenameScriptIntent sends script_id and script_title through a0_2.A0. After the rename branch the chain just ends, so any other ScriptIntent leaves push without calling the tracker at all. The header comment states this outright. That is the gap: silence is the worst outcome for analytics, because a missing event looks the same as an unused feature.

The fix I want is a final catch-all that turns an unknown intent into one trackAction call. It uses a fixed event name and a single parameter carrying the intent's class name. I take getClass().getName() rather than getSimpleName(), because the simple name of an anonymous subclass is the empty string. An event with an empty identifier would tell nobody anything. The fully qualified name is never empty and cannot be confused with one of the mapped events.

I could bolt an else onto the end of the existing chain and stop there. The chain works, because the create and delete branches return early and open and rename form one if/else-if pair. But the shape is awkward. Three styles of branch sit side by side: early return, inline array building, and a long one-line trackAction. A reader has to check each branch's control flow to convince themselves the fallback only fires when nothing else matched. So I also pull each event's construction into its own private static helper taking the Tracker and the typed intent. That leaves push as a short dispatch where each branch is one call and the final else is clearly the remainder.

Delete and open share exactly one shape, an action name plus a single script_id pair built with a_2.c0. They get one helper that takes the action name and the already formatted id. The String.valueOf conversion stays at the call site, so I do not have to commit the helper to the id's numeric type. The create helper keeps the null-description comment with it, since that is where the empty-string substitution now lives. The comment about open having the same shape as delete moves onto the shared helper, because once both branches call it that sentence describes the helper rather than the branch.

The fallback builds its parameters with a_2.c0 and a single Pair of two strings, just as delete and open already do. It sends them through trackAction with a string action name. I add no new calls and need no new import. The event gets the name unhandled_script_intent and the parameter the name intent_class. Both are new keys, and none of the existing event names or parameter keys change, so nothing downstream that reads create_script, delete_script, open_script or rename_script sees a difference.

Take two examples. DeleteScriptIntent with scriptId 42 tracks delete_script with script_id "42" today. Afterwards it still tracks exactly that, because the helper receives "delete_script" and String.valueOf(42) and wraps them the same way. A hypothetical new DuplicateScriptIntent in app.script3 produces no tracker call at all today. Afterwards it produces one trackAction call, unhandled_script_intent, with intent_class set to "app.script3.DuplicateScriptIntent".

Behaviour at the edges stays put. Passing something that is not a ScriptIntent still fails the cast with ClassCastException, since that line and its comment are untouched. Passing null still passes the cast and is then rejected by checkParameter. BackIntent still goes only through z_2.N and never reaches trackAction, so it cannot fall into the new branch. getSource still returns the same Tracker. The header comment's sentence about dropped intents becomes false, so I rewrite it to describe the fallback event.

A test should pin down that each of the five known intents produces exactly the event and parameters it produces now. That includes create with a null description sending "". It should also check that BackIntent causes no trackAction call. An unknown ScriptIntent subclass should lead to exactly one trackAction with the fallback name and the subclass's fully qualified name. An anonymous subclass is the case that shows why the simple name was not used. A non-ScriptIntent argument should still throw ClassCastException.

One open question is whether the Tracker implementation filters unknown event names before sending. It probably forwards whatever it gets, but that still has to be checked in the tracking layer, or the fallback could be silently swallowed there instead.

@@ -1,7 +1,8 @@
 /*
  * Turns each user intent on the script screens into an analytics call on the Tracker it wraps.
  * push tests the intent against the known intent classes in turn and sends one event name with
- * string parameters. Intents of any other ScriptIntent type are dropped without tracking.
+ * string parameters. Intents of any other ScriptIntent type are tracked as
+ * unhandled_script_intent with their class name in intent_class, so new intent types are not lost.
  * getSource exposes the same Tracker.
  */
 package app.script3;
@@ -41,31 +42,21 @@
             return;
         }
         if (scriptIntent instanceof CreateScriptIntent) {
-            CreateScriptIntent createScriptIntent = (CreateScriptIntent) scriptIntent;
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair("script_title", createScriptIntent.title);
-            String str = createScriptIntent.description;
-            // A null description is sent as an empty string, and the CreateScriptIntent
-            // constructor always leaves it null.
-            pairs[1] = new Pair("script_description", str != null ? str : "");
-            tracker.trackAction("create_script", a0_2.A0(pairs));
+            trackCreate(tracker, (CreateScriptIntent) scriptIntent);
             return;
         }
         if (scriptIntent instanceof DeleteScriptIntent) {
             // Ids are sent as decimal text, so DeleteScriptIntent(42) tracks delete_script with
             // script_id "42".
-            tracker.trackAction("delete_script", a_2.c0(new Pair("script_id", String.valueOf(((DeleteScriptIntent) scriptIntent).scriptId))));
+            trackScriptIdAction(tracker, "delete_script", String.valueOf(((DeleteScriptIntent) scriptIntent).scriptId));
             return;
         }
         if (scriptIntent instanceof OpenScriptIntent) {
-            // Same shape as delete: one script_id pair, built with a_2.c0.
-            tracker.trackAction("open_script", a_2.c0(new Pair("script_id", String.valueOf(((OpenScriptIntent) scriptIntent).scriptId))));
+            trackScriptIdAction(tracker, "open_script", String.valueOf(((OpenScriptIntent) scriptIntent).scriptId));
         } else if (scriptIntent instanceof RenameScriptIntent) {
-            Pair[] pairs = new Pair[2];
-            RenameScriptIntent renameScriptIntent = (RenameScriptIntent) scriptIntent;
-            pairs[0] = new Pair("script_id", String.valueOf(renameScriptIntent.scriptId));
-            pairs[1] = new Pair("script_title", renameScriptIntent.title);
-            tracker.trackAction("rename_script", a0_2.A0(pairs));
+            trackRename(tracker, (RenameScriptIntent) scriptIntent);
+        } else {
+            trackUnhandled(tracker, scriptIntent);
         }
     }
 
@@ -73,4 +64,32 @@
     public final Tracker getSource() {
         return this.loggerInteractor;
     }
+
+    private static void trackCreate(Tracker tracker, CreateScriptIntent intent) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("script_title", intent.title);
+        String str = intent.description;
+        // A null description is sent as an empty string, and the CreateScriptIntent
+        // constructor always leaves it null.
+        pairs[1] = new Pair("script_description", str != null ? str : "");
+        tracker.trackAction("create_script", a0_2.A0(pairs));
+    }
+
+    // Delete and open share this shape: one script_id pair, built with a_2.c0.
+    private static void trackScriptIdAction(Tracker tracker, String action, String scriptId) {
+        tracker.trackAction(action, a_2.c0(new Pair("script_id", scriptId)));
+    }
+
+    private static void trackRename(Tracker tracker, RenameScriptIntent intent) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("script_id", String.valueOf(intent.scriptId));
+        pairs[1] = new Pair("script_title", intent.title);
+        tracker.trackAction("rename_script", a0_2.A0(pairs));
+    }
+
+    // Any other ScriptIntent is reported under one fallback event carrying its fully qualified
+    // class name (never empty, unlike the simple name of an anonymous class).
+    private static void trackUnhandled(Tracker tracker, ScriptIntent intent) {
+        tracker.trackAction("unhandled_script_intent", a_2.c0(new Pair("intent_class", intent.getClass().getName())));
+    }
 }
